Parcelling a TreeGarbageCan always writes the whole tree: every nested node in children and relationList goes along, even when the receiving screen needs only the node or its first level. Binder transactions have limited room, so a large tree is costly to pass and may not fit. Let a caller choose how many levels below a node are parcelled, including none, and reject a negative number. Non-empty lists below that limit should arrive as null, while empty lists stay empty. The node in memory keeps its full tree, and parcelling without a limit works exactly as today.

The writer has no notion of depth today. When children is non-null, it writes the flag 1, then children.size, then calls can.writeToParcel(parcel, 0) for each element, and relationList gets the same treatment. Each of those calls does the same for its own two lists, so one node pulls its entire subtree into the parcel. With two recursive lists per node, the amount of data can grow quickly with depth.

That matters because a Parcel usually travels in a Binder transaction, whose buffer is small and shared. A screen that shows the details of one can has no use for the nodes far below it, yet the sender has to pay for them. The only way round this today is for the caller to rebuild the node with shortened lists by hand, and to repeat that for every level it wants to keep.

The limit has to work when the platform does the writing. A caller who puts the node into an Intent never calls writeToParcel itself, so an extra writer overload with a depth argument would be out of reach for the most common case. I therefore store the limit on the instance: withParcelLevels returns a copy that carries it, and the ordinary writeToParcel reads it. The caller hands that copy over and keeps the original.

Another option is to build a trimmed copy of the tree, node by node. That would work too, but it allocates a new object for every kept node only so that the writer can walk them again. Since the writer already recurses through both lists, passing the remaining level count down that recursion is enough. The copy made by withParcelLevels is shallow and shares its lists with the original.

The recursion moves into a private writeNode, which takes the number of levels still allowed, with null meaning no limit. The two list blocks are identical except for the list they handle, so both become a call to writeNodes. That keeps the cut-off rule in one place, where the two lists cannot drift apart. Inside writeNodes each nested node receives levels?.minus(1), which stays null for an unlimited write.

The parcel layout must not change, because the reader expects a fixed sequence. A list that is cut off is written as a single 0, which is already how a null list is written, so the reader needs no new case. An empty list at the limit is still written as 1 followed by 0. The receiver can then tell a node that really has no children from one whose children were left out, provided the sender's list was not null to begin with. I add that meaning of null to the class comment, because it affects anyone who reads the lists after a transfer.

Take a root with two entries in children, where each of them has three children of its own. Under the present lines the root's list starts with 1 and 2, and inside each entry the nested list starts with 1 and 3, followed by three more full nodes. With withParcelLevels(1) the root's list still starts with 1 and 2, because levels is 1 there. Each entry is then written with 0 levels left, so its non-empty children list becomes a single 0. The two entries arrive with their own fields intact and with null for children.

With withParcelLevels(0) on the same root, the children list is written as 0 straight away and only the root's own fields travel. If the root's relationList is empty, it is still written as 1 and 0, just as it is now. Without any call to withParcelLevels, parcelLevels is null, the comparison levels == 0 is false at every depth, and the same ints and strings go out as before.

garbageCanChildList is a different kind of list. Its elements are GarbageCanChild records belonging to the node itself, not further levels of this tree, so I leave it out of the count and it is written in full for every node that is written. A comment at that block says so, since someone could reasonably expect the limit to cover it as well.

The new property sits in the class body, not in the constructor. It therefore takes no part in equals or in the generated copy, the constructor keeps its signature, and a limited copy still equals its source. A further copy() of a limited node drops the limit, which I consider the safe direction. I mark the property @Transient because these objects probably come from a JSON mapper that works on fields, and the limit is no part of that data. Null as the unlimited value also suits a mapper that creates instances without running initialisers.

Two limits on the behaviour deserve a mention. Only the node on which writeToParcel is called decides how deep the write goes, so a limit set on a node nested inside another tree is ignored. Also, the lists are shortened only when a Parcel is really written, so code that passes the object by reference within the process still sees the full tree. A negative count has no sensible meaning, and decrementing it would never reach 0, so it would silently behave as unlimited. For that reason withParcelLevels rejects it with require.

Tests should write a node to a Parcel, reset the position and read it back. A tree three levels deep should come back equal without a limit, with null second-level lists for a limit of 1, and with null for its non-empty lists for a limit of 0. Other cases should check that empty lists stay empty at the limit, that relationList follows the same rule as children, and that garbageCanChildList survives on the lowest written node. It is also worth writing a second value after the limited node, since reading that value back correctly proves that the sequence stays aligned.

@@ -6,6 +6,8 @@
  * state but must stay in step: adding, dropping or reordering a field in one without the other
  * misaligns every later read. Strings go through writeString and readString, which carry null
  * themselves, so they get no presence flag.
+ * withParcelLevels limits how many levels of children and relationList are written. Lists beyond
+ * the limit are written as null, so the field sequence and the reader are the same either way.
  */
 package com.smart.sanitationplatform.model.monitor.response
 
@@ -15,7 +17,8 @@
 /**
  * The empty-list defaults for children and relationList apply only when the constructor is called
  * without them. createFromParcel always passes them explicitly, so a null that was parcelled stays
- * null instead of becoming empty.
+ * null instead of becoming empty. If the sender used withParcelLevels, a null children or
+ * relationList can also mean that a non-empty list was left out; an empty list stays empty.
  */
 data class TreeGarbageCan(
     val id: Int,
@@ -39,8 +42,18 @@
     val garbageCanChildList: List<GarbageCanChild>?
 ) : Parcelable {
 
+    // How many levels below this node writeToParcel writes, or null for the whole tree. It only
+    // steers the writer: it is not parcelled and takes no part in equals or copy.
+    @Transient
+    private var parcelLevels: Int? = null
+
+    // Only the limit of the node written here counts; limits set on nested nodes are ignored.
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel, parcelLevels)
+    }
+
     // Nullable ints and lists are written with a leading presence flag (1 = present, 0 = null).
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeNode(parcel: Parcel, levels: Int?) {
         // id is non-null, so it is written bare with no flag, and createFromParcel reads it back
         // as the very first int.
         parcel.writeInt(id)
@@ -60,25 +73,8 @@
         // A list is written as the flag, then its size, then each element's full field sequence.
         // For example, two children give 1, 2, then both nodes in order, and each node may nest
         // its own lists the same way.
-        if (children != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            for (can in children) {
-                // Each child is written with flags 0 rather than the caller's flags.
-                can.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (relationList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(relationList.size)
-            for (can in relationList) {
-                can.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNodes(parcel, children, levels)
+        writeNodes(parcel, relationList, levels)
         if (deptId != null) {
             parcel.writeInt(1)
             parcel.writeInt(deptId)
@@ -106,6 +102,8 @@
         parcel.writeString(deptName)
         parcel.writeString(garbageCanTypeName)
         parcel.writeString(garbageCanSpecName)
+        // These records belong to the node itself and are no tree level, so they are written in
+        // full whatever the level limit is.
         if (garbageCanChildList != null) {
             parcel.writeInt(1)
             parcel.writeInt(garbageCanChildList.size)
@@ -119,11 +117,38 @@
         }
     }
 
+    // Writes one list of tree nodes. levels counts the levels that may still be written, this list
+    // included; null means no limit. Once it is 0, a non-empty list is written as null, while an
+    // empty one is still written as empty.
+    private fun writeNodes(parcel: Parcel, nodes: List<TreeGarbageCan>?, levels: Int?) {
+        if (nodes == null || (levels == 0 && nodes.isNotEmpty())) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(nodes.size)
+        for (can in nodes) {
+            can.writeNode(parcel, levels?.minus(1))
+        }
+    }
+
     /**
      * 0 reports that the parcelled contents hold no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this node that parcels only the given number of levels of children and
+     * relationList below it; 0 parcels the node alone. In memory the copy shares the full lists
+     * with this node, and this node's own parcelling is not affected.
+     */
+    fun withParcelLevels(levels: Int): TreeGarbageCan {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+        val node = copy()
+        node.parcelLevels = levels
+        return node
     }
 
     /**
